A subscription request can come back with only some shipments confirmed. Today the task only logs how many were not subscribed, and it gets that number by subtracting list sizes. So unexpected ids in the reply or repeated ids in the request make the count wrong. The caller never learns which shipments are missing. It cannot retry them or tell the user, and after an error or an empty reply it has nothing to go on. The task should work out exactly which requested shipments were not confirmed and offer that list to the caller. On error or an empty reply, every requested shipment counts as unconfirmed.

Today the success path does three things with a response. It stores the returned `getSuccessfullySubscribed()` list in the storage service. It compares the size of that list with the size of `pushSubscription.getShipmentIds()`. It logs the difference, and then it hands the response to the caller's result handler. The comparison uses sizes only: `notSubcribedShipments` is `shipmentCount - subscribedShipments`, and a null list counts as zero. No id from the request is ever checked against the reply.

Subtracting sizes is only correct when the reply is a subset of the request and the request has no duplicates. Nothing here enforces either one. Say the request asks for a, b, c, d and e, and the backend answers with a, b and x. The present code logs "3 of 5 item(s) successfully subscribed" and an error for 2 items. In fact only two requested shipments were confirmed and three, c, d and e, were not. Now say the request holds a, a and b and the reply is a and b. It logs "2 of 3" and reports one unsubscribed item, but every distinct shipment was confirmed. The log is the only output of this calculation, and in both cases it is wrong.

The bigger gap is that the caller cannot act on a partial result. The result handler gets the raw `SubscriptionResponse`. To work out what is missing, the caller would have to keep its own copy of the requested ids and repeat the set logic itself. On the error path the handler only sees the `RestError`, and when the response is null nothing at all reaches the caller. I want the task to own this calculation, because it is the one place that holds both the request and the reply.

The result is a list of requested shipment ids that the backend did not confirm. It keeps request order, each id appears once, and it is exposed through a getter on the task. `NotificationService` already keeps the constructed task in a local `task`, so a caller can read the list from inside its result or error handler. For that to work, the list must be set before either handler is invoked, and I order the code that way.

I also considered widening the callback type so the result handler receives the missing ids directly. The `ActionCallback` generic signature is part of the constructor, though, and the caller builds its callback against `Function1<SubscriptionResponse, Unit>`. Changing it would break that call and every other place that builds such a callback. A getter leaves the constructor and both handler types exactly as they are. Existing callers keep getting the same response object and the same `RestError`.

The calculation lives in two private helpers. The first builds the distinct requested ids with a `LinkedHashSet` over `getShipmentIds()`, so request order survives, and wraps them in an unmodifiable `ArrayList`. The second takes those ids and the returned list. It puts the returned ids into a `HashSet` and keeps each requested id that is not in that set. When the returned list is null, it returns the requested ids unchanged, which matches the old rule that a null list counts as none subscribed. Returned ids that were never requested simply play no part.

With those helpers, the counting block in `onSuccess` becomes plain. `shipmentCount` is the number of distinct requested ids. The subscribed count is that number minus the number of missing ids, so it only counts requested shipments that were confirmed. The error log fires when the missing list is not empty. The two log texts keep their exact wording; only the numbers in them now describe the request correctly. For the first example the new lines log "2 of 5" and an error for 3 items, and the getter returns c, d and e. For the duplicate example they log "2 of 2", log no error, and the getter returns an empty list.

Storage is deliberately untouched. The comment already says the subscribed list is stored exactly as returned, even when null, and that call stays. Filtering out unrequested ids before storing would change what saved data holds, and other code probably reads that value as the server's word. The old local `subscribedShipments`, declared above the null check and assigned in two branches, goes away. It is replaced by a value computed once inside the block.

On the error path, nothing was confirmed. `onError` now sets the list to all distinct requested ids right after its log line and before it looks up the callback. The existing comment stays true: the error handler still receives the `RestError` unchanged, and nothing is written to storage.

A null response is the other case where nothing was confirmed. The comment above the null check says a null response skips storage, logging and the result handler. That stays true, and I add an else branch that only records every requested id as unsubscribed. I extend the comment to say so, and I update the class header to describe the recorded ids on both the success and the error side.

The list starts as an empty immutable list, so before the request finishes the getter returns something safe to read and never null. `onPreExecute` resets it to empty as well. A task that is run again therefore starts clean instead of showing a previous outcome. The field is `volatile` because the request runs off the caller's thread, while the getter is probably read on the main thread inside the handlers. Every value assigned to it is unmodifiable, so a caller cannot change the task's view of the outcome through the returned list.

I leave a few things alone. The preference entries appended in `onPreExecute` still change the caller's subscription object; that behaviour has its own comment, and fixing it is a separate concern. The accepted and failing status codes, the request URL and the body stay as they are. The result handler is still skipped when the response is null, as before.

A test should pin down several cases. With a reply that is a strict subset of the request, the getter returns the missing ids in request order. Ids in the reply that were never requested must not reduce the missing list. Repeated requested ids appear only once, and a fully confirmed request yields an empty list. A null `getSuccessfullySubscribed()` yields every requested id, while storage still receives that null. A null response and the error path both yield every requested id. The error handler still gets the same `RestError` instance, and the list is already set when each handler runs. Before execution, and again after `onPreExecute`, the getter returns an empty list.

This file needs five new imports for the set and list types: `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. They sit next to the existing `java.util.List` import, and everything else the helpers call is already in the standard library.

@@ -2,9 +2,11 @@
  * Sends a push subscription for a set of shipments to the REST backend and reports the outcome. In
  * onPreExecute the base task gets its accepted and failing status codes and a POST request. The
  * request body is the subscription with three notification preferences added. On success the
- * subscribed shipment ids are stored and counted against the requested ones, and then the caller's
- * result handler runs. On error only the error handler runs. Storage and callback are held through
- * weak references, so either may already be gone when the response arrives.
+ * subscribed shipment ids are stored and matched against the requested ones, the requested ids that
+ * were not confirmed are recorded for the caller, and then the caller's result handler runs. On
+ * error every requested id is recorded as not subscribed and then only the error handler runs.
+ * Storage and callback are held through weak references, so either may already be gone when the
+ * response arrives.
  */
 package de.dallera.app.services.notifications;
 
@@ -21,7 +23,12 @@
 import de.dallera.app.tasks.nextgeneration.RestError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,9 +56,23 @@
         return this.pushSubscription;
     }
 
+    /**
+     * Requested shipment ids that the request did not confirm as subscribed, in request order and
+     * each only once. Empty until the request has finished. After an error or a null response every
+     * requested id is listed. It is set before the result or error handler runs.
+     */
+    private volatile List<String> unsubscribedShipmentIds = Collections.emptyList();
+
+    public final List<String> getUnsubscribedShipmentIds() {
+        return this.unsubscribedShipmentIds;
+    }
+
     @Override
     protected void onError(RestError<HermesValidationError> error) {
         Log.e("PUSH", "error while subscribing shipments");
+
+        // Nothing was confirmed, so every requested shipment counts as not subscribed.
+        this.unsubscribedShipmentIds = distinctRequestedShipmentIds();
 
         ActionCallback<Function1<SubscriptionResponse, Unit>, Function1<RestError<HermesValidationError>, Unit>> callback = this.actionCallback.get();
         if (callback != null) {
@@ -67,6 +88,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // A new run starts without an outcome from an earlier one.
+        this.unsubscribedShipmentIds = Collections.emptyList();
 
         setSuccessResultCodes(200, 201);
         setErrorResultCodes(401, 403, 404, 500);
@@ -91,8 +115,8 @@
 
     @Override
     protected void onSuccess(SubscriptionResponse response) {
-        int subscribedShipments;
-        // A null response skips storage, logging and the result handler entirely.
+        // A null response skips storage, logging and the result handler entirely. Nothing is
+        // confirmed then, so every requested shipment is recorded as not subscribed.
         if (response != null) {
             TrackingItemsStorageService trackingItemsStorageService = this.shipmentStorage.get();
             if (trackingItemsStorageService != null) {
@@ -100,21 +124,20 @@
                 trackingItemsStorageService.setPushSubscription(response.getSuccessfullySubscribed());
             }
 
-            // Example: 5 shipment ids requested and 3 returned as subscribed gives
-            // notSubcribedShipments of 2. That logs "3 of 5" and then an error for 2 items. A null
-            // list counts as 0 subscribed.
-            int shipmentCount = this.pushSubscription.getShipmentIds().size();
-            List<String> successfullySubscribed = response.getSuccessfullySubscribed();
-            if (successfullySubscribed != null) {
-                subscribedShipments = successfullySubscribed.size();
-            } else {
-                subscribedShipments = 0;
-            }
-            int notSubcribedShipments = shipmentCount - subscribedShipments;
+            // Example: ids a, b, c, d and e requested and a, b and x returned as subscribed gives
+            // c, d and e as not subscribed. That logs "2 of 5" and then an error for 3 items.
+            // Returned ids that were never requested are ignored, a requested id that repeats
+            // counts once, and a null list counts as none subscribed.
+            List<String> requestedShipmentIds = distinctRequestedShipmentIds();
+            List<String> notSubscribedShipmentIds =
+                    notSubscribedShipmentIds(requestedShipmentIds, response.getSuccessfullySubscribed());
+            int shipmentCount = requestedShipmentIds.size();
+            int subscribedShipments = shipmentCount - notSubscribedShipmentIds.size();
+            this.unsubscribedShipmentIds = notSubscribedShipmentIds;
 
             Log.d("PUSH", subscribedShipments + " of " + shipmentCount + " item(s) successfully subscribed");
-            if (notSubcribedShipments > 0) {
-                Log.e("PUSH", notSubcribedShipments + " item(s) weren't subscribed");
+            if (!notSubscribedShipmentIds.isEmpty()) {
+                Log.e("PUSH", notSubscribedShipmentIds.size() + " item(s) weren't subscribed");
             }
 
             ActionCallback<Function1<SubscriptionResponse, Unit>, Function1<RestError<HermesValidationError>, Unit>> callback = this.actionCallback.get();
@@ -124,7 +147,37 @@
                     onResult.invoke(response);
                 }
             }
+        } else {
+            this.unsubscribedShipmentIds = distinctRequestedShipmentIds();
         }
+    }
+
+    /**
+     * Returns the requested shipment ids in request order, each only once.
+     */
+    private List<String> distinctRequestedShipmentIds() {
+        Set<String> distinct = new LinkedHashSet<>(this.pushSubscription.getShipmentIds());
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Returns those requested ids that the subscribed list does not contain, keeping request order.
+     * A null subscribed list leaves every requested id unsubscribed.
+     */
+    private static List<String> notSubscribedShipmentIds(List<String> requestedShipmentIds,
+                                                         List<String> successfullySubscribed) {
+        if (successfullySubscribed == null) {
+            return requestedShipmentIds;
+        }
+
+        Set<String> subscribed = new HashSet<>(successfullySubscribed);
+        List<String> notSubscribed = new ArrayList<>();
+        for (String shipmentId : requestedShipmentIds) {
+            if (!subscribed.contains(shipmentId)) {
+                notSubscribed.add(shipmentId);
+            }
+        }
+        return Collections.unmodifiableList(notSubscribed);
     }
 
     public SubscriptionTask(TrackingItemsStorageService shipmentStorage,
